Every downloader built through createZBEasyDownloaderFactory unpacks zip urls and fails as soon as a file cannot be fetched, because both behaviours are fixed inside the factory. Callers cannot keep a zip packed to install it later, nor let a batch of optional resources finish when one file is missing. Let callers choose each behaviour independently when they obtain the factory, from Kotlin and from Java. Calls that pass nothing must keep unpacking zips and failing on a failed file, and the create signature must stay as it is. The documentation should describe the choices and their defaults.

createZBEasyDownloaderFactory returns a lambda that forwards its eight parameters to ZBEasyDownloaderImpl and slips two literals, true and false, in between onFileError and proxy. The interface comment says that the downloaders unpack zip urls into their folders, and that they report a failed file to the error callback and still fail on it. Those two statements match the two literals in order, so the first is probably the unpacking switch and the second the switch for ignoring failed files. The parameter names of the ZBEasyDownloaderImpl constructor still have to be checked to confirm that.

The implementation therefore already takes both decisions as arguments, but this API settles them for everyone. A caller with optional resources, where nine files out of ten are still useful, has no way to ask for a lenient download here. A caller who wants to hold a zip until a convenient moment cannot ask for that either. The only way out is to construct ZBEasyDownloaderImpl directly, which defeats the purpose of a service API.

I want the choice to be made when the factory is obtained, not on each create call. ZBEasyDownloaderFactory is a fun interface, and Kotlin does not allow default values on its single abstract method. New parameters on create would therefore break every existing call and every lambda that implements the interface. The two settings also describe a kind of download rather than one particular run, so one factory per kind is a natural fit.

For the shape, I prefer a small options class with two named properties, unpackZips and ignoreFailedFiles, over two bare Boolean parameters. A call such as createZBEasyDownloaderFactory(false, true) would be as opaque as the literals are now, and easy to get the wrong way round. Separate creator functions for each combination would mean four functions for two independent switches. The options class also leaves room for another setting without changing the function's signature again.

Compatibility depends on the defaults. PreDownloadServiceApi calls createZBEasyDownloaderFactory() without arguments and chains create onto it, and that must compile and behave as before. With unpackZips defaulting to true and ignoreFailedFiles to false, it does. I also put JvmOverloads on the function, so that the version without parameters still exists for Java and for already compiled code, and on the options constructor, so that Java can leave values out.

Two inputs show the difference. For createZBEasyDownloaderFactory(), the present lines hand true and false to ZBEasyDownloaderImpl, and the new lines read the same pair from the default options. For a caller who wants zips unpacked but missing files tolerated, the present lines offer nothing, since the pair is always true and false. With ignoreFailedFiles = true, the new lines pass true and true. With unpackZips = false alone, they pass false and false.

The properties are read-only, so a factory cannot change its behaviour between two create calls. When unpacking is off, someone else has to deal with the archive, and getZipUtil already offers ZipMd5Verifier for unpacking and checking. I want its comment to mention that use, so that the two parts of the API point at each other. The interface comment must change as well, because it currently promises unpacking and failing without any condition, which becomes true only of the defaults.

A test should first pin the call without arguments: a zip url ends up unpacked, and one failed file fails the whole download. It should then cover each switch on its own, so that a switch that also flips the other cannot pass unnoticed; checking only the case where both are changed would let some mistakes through. With ignoreFailedFiles on, the case worth checking is a batch with one bad url among good ones, where the good files must arrive and the download must not fail. How ZBEasyDownloaderImpl reports the bad file in that mode is its own affair, but the test is a good place to confirm that the error callback still hears of it.

@@ -17,13 +17,16 @@
 import unnamed.ZipInstaller
 import unnamed.ZipMd5Verifier
 
-/** The download component: easy downloaders, their tasks and the workers fetching files over one OkHttp client. */
+/**
+ * The download component: easy downloaders and their options, their tasks and the workers fetching
+ * files over one OkHttp client.
+ */
 object DownloaderServiceApi {
     private val client by lazy { OkHttpClient() }
 
     /**
-     * Builds easy downloaders that unpack zip urls into their folders, and report a failed file to
-     * their error callback and still fail on it.
+     * Builds easy downloaders. Whether they unpack zip urls into their folders, and whether they fail
+     * on a failed file, is settled by the [ZBEasyDownloaderOptions] the factory was created with.
      */
     fun interface ZBEasyDownloaderFactory {
         fun create(
@@ -38,9 +41,38 @@
         ): ZBEasyDownloader
     }
 
-    fun createZBEasyDownloaderFactory(): ZBEasyDownloaderFactory =
+    /**
+     * How the easy downloaders of one factory treat zip urls and failed files. The defaults suit
+     * resources that must be complete and ready to use when the download ends.
+     *
+     * @property unpackZips unpack zip urls into their folders; when false, a zip is left packed and
+     * the caller unpacks it, for instance with [getZipUtil].
+     * @property ignoreFailedFiles finish the download without the files that failed; when false, the
+     * download fails on a failed file.
+     */
+    class ZBEasyDownloaderOptions @JvmOverloads constructor(
+        val unpackZips: Boolean = true,
+        val ignoreFailedFiles: Boolean = false,
+    )
+
+    /** A factory whose downloaders all follow [options]; by default they unpack zips and fail on a failed file. */
+    @JvmOverloads
+    fun createZBEasyDownloaderFactory(
+        options: ZBEasyDownloaderOptions = ZBEasyDownloaderOptions(),
+    ): ZBEasyDownloaderFactory =
         ZBEasyDownloaderFactory { dir, onBeforeStart, workerFactory, onFileError, proxy, stats, callback, mapper ->
-            ZBEasyDownloaderImpl(dir, onBeforeStart, workerFactory, onFileError, true, false, proxy, stats, callback, mapper)
+            ZBEasyDownloaderImpl(
+                dir,
+                onBeforeStart,
+                workerFactory,
+                onFileError,
+                options.unpackZips,
+                options.ignoreFailedFiles,
+                proxy,
+                stats,
+                callback,
+                mapper,
+            )
         }
 
     /** A task fetching [urls] (those [needDownloadMap] holds, in this order). */
@@ -57,7 +89,10 @@
         needDownloadMap, callback, workerFactory, sourceProvider, onComplete, needVerifyFileReady, urls, downloadOptions,
     )
 
-    /** Unpacks zips and checks them against their MD5 map. */
+    /**
+     * Unpacks zips and checks them against their MD5 map; also for zips that an easy downloader was
+     * told to leave packed.
+     */
     fun getZipUtil(): ZipInstaller = ZipMd5Verifier
 
     fun createFileDownloadWorkerFactory(): FileDownloadWorkerFactory = FileDownloadWorkerFactory(client)
